When a page calls app_locate, nothing records what became of the call. It may report the location at once, ask for permissions first, be dropped for lack of settings, or fail while its content is read, and the log shows none of this. Someone looking into an unexpected prompt or a missing location can only guess. Each call should leave a log trail that tells overlapping calls apart and gives the outcome with its reason. The saved address and the raw content must stay out of our log messages. What pages get back must not change.

The method app_locate has several possible endings and is silent about all of them. It turns the content into a request, reads the settings on the io scheduler, and comes back to the main thread to decide. There it calls action.reportLocation(), calls requestLocationPermission(action), or returns early. From the outside, a page that gets no answer because its envelope had no param looks the same as one whose user is still looking at a permission dialog.

The decision is the part most in need of explanation, because it mixes input from the page with state on the device. cacheType and locationAlert come from the page, while the saved address and the loacation_map_request flag come from preferences. The same page content can therefore prompt on one phone and report directly on another. A log that shows only the page's input would not settle why, so the line has to name the condition that decided.

The present branches make that awkward. Under cacheType "1" without a saved address, and again under cacheType "2", the code holds the same inner choice: locationAlert "true" prompts, otherwise the flag picks between reporting and prompting. With the other two reporting paths, that makes eight separate spots where an outcome is carried out. Putting a log statement beside each one would work, but eight messages would have to be kept in step by hand, and a branch added later could easily go without one.

I prefer to have the branches settle two things, whether a prompt is needed and why, and then log once and act once. Both locals are declared without a value, so the compiler insists that every branch assigns them before they are read. No path can reach the action without a reason to log. The duplicated inner choice folds into one branch at the same time, which is what keeps the reasons consistent between the two cache types.

The folding must not alter any result, so I check it case by case. cacheType "1" with a non-empty address still reports. cacheType "1" with an empty address falls through to the second condition and meets the locationAlert test and then the flag, as it does today. cacheType "2" enters that same branch whatever the address is. Any other value, null included, still reports. The flag is also still read only when locationAlert is not "true" and the cache type is one of those two.

Take content whose settings are just cacheType "1", on a device with no saved address and no stored flag. Today the address test fails, locationAlert is null and so not "true", getBoolean falls back to false, and requestLocationPermission(action) runs without a trace. Afterwards the same call prompts in the same way, and if it is the first in the process the log says "app_locate #1: cacheType=1, locationAlert=null, asking for permissions first because the saved flag is false".

For a second input take cacheType "2" with locationAlert "false", a saved address and a stored flag of true. The present code ignores the address, reads true and reports. The new code does the same and logs "reporting at once because the saved flag is true". The wording matters here: somebody who knows that an address is saved might assume it was the cause, and the line shows that it was the flag.

The stages of one call do not run on one thread. A JavascriptInterface method is invoked on a WebView background thread, while the decision is observed on the main thread, so two quick calls can interleave in the log. I therefore give each call a number when it arrives and let the callbacks capture the finished label. An AtomicInteger suits this because increments may come from different threads. It is static so that numbers do not restart if a second bridge object is built in the same process.

The arrival line is written before H5CallRequest.createH5CallContent(content) runs. If that method throws on odd content, and I have not checked whether it can, there is still evidence that the page made the call. The line includes interfaceType, which the class already holds and which tells under which interface the bridge was set up; JsInterfaceManager passes _js_map there. It also gives the content length, and writes null instead of failing when the content is null.

What goes into the messages needs some restraint. The saved address can say where the user is, so the reason only states that an address is saved. The content is whatever the page chose to send, so only its length appears. cacheType and locationAlert are printed as they come, because they are short settings and an unexpected value there is exactly what someone would be looking for. The throwable logged on failure carries its own message, which I do not control; whether the parser quotes its input there should be looked at.

The early return deserves a warning instead of a debug line, since the page asked for a location and gets neither a report nor a prompt. The condition joins two causes, a null envelope and an envelope without a param. They point to different mistakes, so the message says which one applied. The return itself stays as it is.

Failures upstream never reach the decision callback. The subscription supplies only a consumer for the value, so RxJava treats an error as not implemented and passes it to its global handler, without anything that ties it to a particular app_locate call. Supplying an error consumer to subscribe would be the obvious place for a log line, but it would also swallow the error and change what the app does after a failure. doOnError records the failure under the call's label and lets it travel on. It does not cover an exception thrown by the decision callback itself, which lies further downstream.

I also consider following the permission request to its answer by wrapping the action in a consumer that logs and then delegates. That would put a different object into the permission code, which may depend on the one it gets today, so I leave it out. The trail therefore ends at the statement that permissions are being asked for, and what the user then chooses remains outside it.

Tests should pin the outcomes first, since the branches are being regrouped: both cache types against locationAlert "true" and "false", flag true and false, address present and absent, plus an unknown and a null cacheType. LocationBridgeTest already drives app_locate with cacheType "1", so it is the natural home for them. Useful log checks are that a saved address never shows up in a message and that a missing param yields the warning. The test setup also has to provide android.util.Log; it probably does, as the class already relies on TextUtils.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ly.fn.ins.android.PrefsHelper;
@@ -25,7 +26,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationBridge {
+
+    private static final String TAG = "LocationBridge";
+
+    /**
+     * Numbers the app_locate calls of the whole process, so that the lines one call logs from
+     * different threads can be told apart from those of an overlapping call.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
 
     /** web view host*/
     private WebappHost webViewHost;
@@ -49,6 +60,11 @@
 
     @JavascriptInterface
     public void app_locate(String content) {
+        final String call = "app_locate #" + CALL_COUNTER.incrementAndGet();
+        // Only the length is logged, because the page decides what the content holds.
+        Log.d(TAG, call + ": received on " + interfaceType + ", content length "
+                + (content == null ? "null" : String.valueOf(content.length())));
+
         callContent = H5CallRequest.createH5CallContent(content);
         final H5CallRequest request = callContent;
 
@@ -57,12 +73,21 @@
         WebUtils.fetchJson(content, CacheSettings.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure; the error still travels on downstream.
+                        Log.w(TAG, call + ": reading the settings failed, nothing is reported or asked", throwable);
+                    }
+                })
                 .subscribe(new Consumer<H5CallEnvelope<CacheSettings>>() {
                     @Override
                     public void accept(H5CallEnvelope<CacheSettings> eventEnvelope) throws Exception {
                         // A null envelope or param ends the call with neither a location report
                         // nor a permission prompt.
                         if(eventEnvelope == null || eventEnvelope.param == null){
+                            Log.w(TAG, call + ": dropped, "
+                                    + (eventEnvelope == null ? "the envelope is null" : "the envelope has no param"));
                             return;
                         }
                         CacheSettings cacheSettings = eventEnvelope.param;
@@ -76,47 +101,40 @@
                         // Example: cacheType "1", an empty saved address, locationAlert "false"
                         // and a saved flag of true lead to the flag branch, which reports the
                         // location without prompting.
-                        if(TextUtils.equals(cacheSettings.cacheType,"1")){
-
-                            if(!TextUtils.isEmpty(address)){
-                                action.reportLocation();
-                            } else {
-                                if(TextUtils.equals(cacheSettings.locationAlert,"true")){
-
-                                    // 请求位置权限
-                                    requestLocationPermission(action);
-
-                                } else {
-                                    // 获取本地保存的数据
-                                    boolean isRequest = PrefsHelper.getBoolean(webViewHost.getWebappActivity(), "web_view_prefer", "loacation_map_request", false);
-                                    if(isRequest){
-                                        action.reportLocation();
-                                    } else {
-                                        // 请求位置权限
-                                        requestLocationPermission(action);
-                                    }
-                                }
-                            }
-                        } else if(TextUtils.equals(cacheSettings.cacheType,"2")){
-                            // cacheType "2" ignores the saved address: locationAlert "true" always
-                            // prompts, and otherwise the saved flag chooses between reporting and
-                            // prompting.
+                        boolean needsPrompt;
+                        String reason;
+                        if(TextUtils.equals(cacheSettings.cacheType,"1") && !TextUtils.isEmpty(address)){
+                            // The reason names the presence of the address, never its text.
+                            needsPrompt = false;
+                            reason = "an address is saved";
+                        } else if(TextUtils.equals(cacheSettings.cacheType,"1") || TextUtils.equals(cacheSettings.cacheType,"2")){
+                            // cacheType "1" without a saved address and cacheType "2" with or
+                            // without one decide alike: locationAlert "true" always prompts, and
+                            // otherwise the saved flag chooses between reporting and prompting.
                             if(TextUtils.equals(cacheSettings.locationAlert,"true")){
-                                // 请求位置权限
-                                requestLocationPermission(action);
+                                needsPrompt = true;
+                                reason = "the page wants the prompt";
                             } else {
                                 // 获取本地保存的数据
                                 boolean isRequest = PrefsHelper.getBoolean(webViewHost.getWebappActivity(), "web_view_prefer", "loacation_map_request", false);
-                                if(isRequest){
-                                    action.reportLocation();
-                                } else {
-                                    // 请求位置权限
-                                    requestLocationPermission(action);
-                                }
+                                needsPrompt = !isRequest;
+                                reason = "the saved flag is " + isRequest;
                             }
                         } else {
                             // Any other cacheType, including null, reports the location with no
                             // permission request.
+                            needsPrompt = false;
+                            reason = "this cacheType never prompts";
+                        }
+
+                        Log.d(TAG, call + ": cacheType=" + cacheSettings.cacheType
+                                + ", locationAlert=" + cacheSettings.locationAlert + ", "
+                                + (needsPrompt ? "asking for permissions first" : "reporting at once")
+                                + " because " + reason);
+                        if(needsPrompt){
+                            // 请求位置权限
+                            requestLocationPermission(action);
+                        } else {
                             action.reportLocation();
                         }
                     }
